When the pull-to-refresh spinner on the shelf pager gets stuck, flickers or vanishes too early, the log gives nothing to work from. A manual sync and the spinner handler both drive the same control, and neither records what it asked for. The actual sync status is lost once it becomes show or hide, and a pull on a page that is not a shelf is dropped silently. We want debug output that shows who changed the spinner, why, and what a page change did to its inputs. Spinner behaviour must stay as it is.

Apart from the reset in onActivityCreated, the refresh control has two independent writers. One is the manual sync begun by a pull, whose subscriber is mPullToRefreshLayout::setRefreshing. The other is refreshSpinner, which the spinner handler calls with its combined result. Both end in the same setRefreshing call and neither leaves a trace, so a spinner that hides too early could come from either. Telling them apart is the first thing the log has to do.

The manual path also throws away its most useful fact. The status is compared with SYNC_STARTED and becomes a boolean, so every other status looks the same from then on. Take a pull that yields SYNC_STARTED and then some different status: today the layout receives true and then false, and nobody can tell what the second status was. With the new lines the log holds a subscription line, "Manual sync: status SYNC_STARTED", and a second line naming the other status, while the layout still receives true and then false.

That fixes where the status has to be logged: between the map that extracts it and the map that reduces it. Logging inside the subscriber would be simpler to read, but only the boolean is left there, and I would have to replace the method reference. Side-effect operators leave the values alone. The cost is that they sit ahead of asyncToUiFlowable, so a status line marks when the status is emitted, which is probably slightly before the layout reacts and possibly on another thread. Log is safe to call from any thread, so I only need a comment about the timing.

I also want the end of the stream. If it completes while the last status was SYNC_STARTED, the manual path never sends false, and that is a plausible way to get a stuck spinner. Cancellation matters for a similar reason: the subscription goes through mLibrarySyncSubscription.set, and replacing it cuts the earlier one off before its closing status. Separate lines for completion and cancellation distinguish these cases. Failures already go to RxHelper.errorAction with a tag and a message; I keep that message and give it the shared tag, which has the same value as before, so one filter should catch everything.

A pull on a page that is not a ShelfFragment currently falls through the check and does nothing. This can be a real page, since MyBooksFragment also works with a CustomShelfListFragment; it overrides isPullToRefreshEnabled, probably to switch the gesture off there. If a pull does get through, the control has probably begun to spin already and this listener will not stop it. I log that as a warning with the page position. Hiding the spinner there might be right, but it changes behaviour and belongs in its own piece of work.

Page selection changes the handler's inputs, so it needs a record too. For a shelf, the loading stream is switched to that shelf. For any other page it is left alone, so the handler goes on following whichever source it had. Moving from a shelf at position 0 to a non-shelf page at position 3 gives no hint of that today; afterwards the log says that page 3 is not a shelf and that the loading source is unchanged. The fragment is concatenated directly, so even a null item would not break the message.

I want the pull-to-refresh flag in the log as well, and the value printed should be the value used. The selection code asks isPullToRefreshEnabled twice with the same current item, so I read it once into a local and pass that to the processor, the layout and the message. An override that answers consistently for a position gives the same result as now.

Debug level suits all of this except the ignored pull, and the volume is low because the lines follow gestures, page changes and handler results. A test should pin down that the layout still receives true for SYNC_STARTED and false for another status, and that selecting a non-shelf page leaves the loading stream unswitched. I would not assert on message wording.

@@ -11,6 +11,7 @@
 package com.mirivio.android.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,6 +54,12 @@
 import javax.inject.Inject;
 
 public abstract class ShelfPagingFragment extends AbstractMainNavFragmentPager implements PullToRefreshView {
+
+	/**
+	 * Shared by every message about the refresh spinner, so one log filter shows both the manual
+	 * sync and the spinner handler.
+	 */
+	private static final String LOG_TAG = ShelfPagingFragment.class.getSimpleName();
 
 	/**
 	 * These injected fields stay null until onCreate runs the component injection.
@@ -211,13 +218,25 @@
 						.filter(e -> e instanceof LibrarySyncStatusChangedEvent)
 						.cast(LibrarySyncStatusChangedEvent.class)
 						.map(LibrarySyncEvent::get)
+						// Logged here because the next step reduces the status to a boolean. These
+						// lines mark when a status is emitted, not when the layout reacts to it.
+						.doOnSubscribe(s -> Log.d(LOG_TAG, "Manual sync: subscribed after pull to refresh"))
+						.doOnNext(s -> Log.d(LOG_TAG, "Manual sync: status " + s))
+						// Completing or being cancelled right after SYNC_STARTED means that this
+						// stream never hides the spinner.
+						.doOnComplete(() -> Log.d(LOG_TAG, "Manual sync: stream completed"))
+						.doOnCancel(() -> Log.d(LOG_TAG, "Manual sync: subscription cancelled"))
 						.map(s -> s == LibrarySyncStatus.SYNC_STARTED)
 						.compose(RxHelper.asyncToUiFlowable())
 						.subscribe(
 								mPullToRefreshLayout::setRefreshing,
-								RxHelper.errorAction(ShelfPagingFragment.class.getSimpleName(), "Error doing library sync")
+								RxHelper.errorAction(LOG_TAG, "Error doing library sync")
 						)
 				);
+			} else {
+				// No sync is started, so nothing here will hide the spinner again.
+				Log.w(LOG_TAG, "Pull to refresh ignored: page " + mViewPager.getCurrentItem()
+						+ " is not a shelf: " + item);
 			}
 		});
 
@@ -234,13 +253,20 @@
 					// Repoints the handler's loading input to the newly selected shelf.
 					mIsShelfLoadingStream.switchStream(shelfFragment.isLoading());
 					shelfFragment.setupRenewSubscription();
+					Log.d(LOG_TAG, "Page " + position + " selected: loading source is now " + item);
+				} else {
+					// The loading stream is not repointed for other pages, so the spinner handler
+					// keeps following the source it had before.
+					Log.d(LOG_TAG, "Page " + position + " selected: not a shelf, loading source unchanged: " + item);
 				}
 				FragmentChangeObserver.INSTANCE.updateFragmentShowing(item);
 
 				// Both the handler input and the layout are refreshed for the new page, because
 				// isPullToRefreshEnabled may differ per tab.
-				mIsPullToRefreshable.onNext(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
-				mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
+				boolean isPullEnabled = isPullToRefreshEnabled(mViewPager.getCurrentItem());
+				Log.d(LOG_TAG, "Page " + position + " selected: pull to refresh enabled=" + isPullEnabled);
+				mIsPullToRefreshable.onNext(isPullEnabled);
+				mPullToRefreshLayout.setEnabled(isPullEnabled);
 			}
 		});
 
@@ -271,7 +297,9 @@
 
 	@Override
 	public void refreshSpinner(boolean shouldRefresh){
-		// The spinner handler calls this with its combined result.
+		// The spinner handler calls this with its combined result. A manual sync sets the layout
+		// directly, so this message always means the handler.
+		Log.d(LOG_TAG, "Spinner handler: refreshing=" + shouldRefresh);
 		mPullToRefreshLayout.setRefreshing(shouldRefresh);
 	}
 
